The four amounts in UPP93015RspVo can only be read as text. Anyone comparing them gets lexical order, where "9.00" sorts after "10.00", or has to parse them by hand. Nothing shows whether the stated nettodaydefiamt agrees with todaydiffamt and netamountamt.

Please let callers read each amount as an exact decimal, get the same-day balance less the report net amount, and ask whether the stated difference matches it in size, ignoring sign. Missing or blank amounts must stay distinguishable from zero, and unreadable text should fail naming the property. Existing String properties and the documented response fields must stay as they are.

The record carries four amounts, diffamt, todaydiffamt, netamountamt and nettodaydefiamt, and each is a String returned exactly as it was stored. The comment above them already admits the awkward consequence: scale, sign and format come from whoever sets them, and comparing two of them as strings is lexical. That is a warning to callers, not help for them. Every piece of code that wants to know whether one amount exceeds another has to parse first and has to choose its own rules for null and blank.

The second gap sits on nettodaydefiamt. Its label calls it a difference of the same-day balance, and its comment says the class does not compute it from todaydiffamt or netamountamt. So one record can hold a balance, a net amount and a stated difference that contradict each other, and nothing on the class helps a caller notice. For a record whose amounts are all about differences, that is the question a reader most naturally asks of it.

The cause of both is the same: there is no numeric view of the amounts. Once there is one, the subtraction and the check are short. I therefore start with a single private conversion from text to BigDecimal and let everything else go through it, so that null, blank and malformed text are treated alike for all four properties.

Changing the field types to BigDecimal would look cleaner but is the wrong move. The String getters and setters are what other code binds to, and the text may well be passed on in the form it arrived. Converting on the way in would lose details such as trailing spaces or a leading plus sign. It would also make a setter that accepts anything today start to fail. The stored text stays the source of truth and the numbers are derived on request.

The names of the new methods matter more than usual. This is a response object that is probably turned into JSON by its getters, and the Swagger model is built from its bean properties. A method called getDiffamtValue, or a boolean one starting with is, would quietly become another response field. I use names without those prefixes: diffamtValue, todaydiffamtValue, netamountamtValue, nettodaydefiamtValue, todaydiffamtLessNetamountamt and nettodaydefiamtMatches. That also avoids needing an ignore annotation from a library this class does not import.

For the same reason I do not add setters that take a BigDecimal. Overloaded setters are a known source of trouble for bean tools, and writing an amount would force me to choose a text format for the far side. The need here is on the reading side, so I leave the writing side alone.

BigDecimal is the right type because these are money amounts and double would introduce rounding. It does have one trap, which is that equals takes scale into account, so 49.50 and 49.5 are unequal under it. The check has to use compareTo. I say so in the comment on the amounts as well, because callers who compare the new values themselves will meet the same trap.

Missing values need a clear rule. An amount that is null, empty or only whitespace yields null, not zero, because a missing balance and a balance of zero mean different things in a reconciliation. The subtraction yields null when either side is missing. The check returns true only when all three amounts are present and agree, so a caller who uses it as a green light is never reassured by an incomplete record. Someone who needs to tell incomplete from contradictory can test the individual values for null.

Malformed text is different from missing text. If an amount holds "12x.00", returning null would hide bad data behind the same answer as an absent field. The conversion throws an IllegalArgumentException that names the property and quotes the text, with the NumberFormatException as its cause. A value with grouping commas such as "1,250.00" fails the same way, since I have no ground for guessing which separators a sender uses. The plain getters never parse, so a record with odd text can still be carried around as it is now.

The sign of the stated difference is the one real uncertainty. The label says it is a difference but does not say which amount is subtracted from which. I define the computed one as todaydiffamt less netamountamt and document that direction, while the check compares absolute values. A stated "-49.50" and a stated "49.50" therefore both match a computed 49.50. Being strict about sign would mean inventing a convention and could report sound records as wrong. Whether the two inputs themselves always carry their signs in the text still has to be checked with whoever fills them.

Take todaydiffamt "1250.00", netamountamt "1200.5" and nettodaydefiamt "49.5". Today a caller gets those three strings and nothing more. With the new methods the balance less the net amount is 49.50, and the check compares 49.50 with 49.5 by compareTo and returns true. If the stated difference is "50.00" instead, the check returns false, while getNettodaydefiamt still returns "50.00" untouched.

Take also diffamt "9.00" in one record and "10.00" in another. Comparing the getters' results as strings puts "9.00" after "10.00", because '9' is greater than '1'. Comparing the results of diffamtValue puts 9.00 before 10.00, as expected. With diffamt set to "  " the getter still returns the two spaces and diffamtValue returns null.

Several comments have to move with the behaviour. The header says the class only stores values and that nothing is parsed, validated or derived, which would no longer hold for the class as a whole, though it still holds for the setters and getters. The comment on nettodaydefiamt should keep saying that the property itself is never filled in, and add where the comparison can be had, so nobody assumes that the stored value is now calculated.

Tests should pin down the numeric order of "9.00" and "10.00", and null for null, empty and blank text. They should also cover the error that names the property, and the check with equal values of different scale, with opposite signs, with a real mismatch and with each amount missing in turn. One more is worth having: introspect the bean and assert that its property names are the same as the declared fields, apart from class. That guards the naming choice, which a later tidy-up could otherwise undo without anyone noticing the extra response field.

@@ -1,15 +1,21 @@
 /*
  * Holds one response record as plain String properties: the original platform transaction's
  * system, sequence and date, its business date and type, three processing statuses, four amount
- * fields and four reserved slots. The class only stores values. Each setter assigns its argument
- * unchanged and each getter returns what was stored, so nothing is parsed, validated or derived,
+ * fields and four reserved slots. Each setter assigns its argument unchanged and each getter
+ * returns what was stored, so the properties themselves are never parsed, validated or derived,
  * and any property left unset reads as null. The ApiModel and ApiModelProperty annotations give
  * Swagger the label for the class and each property.
+ *
+ * On top of the stored text, the class offers a decimal reading of each amount and a check of the
+ * stated same-day difference against the two amounts it relates to. These are worked out on each
+ * call and never written back to the properties.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, and equals, hashCode and toString are not
@@ -47,6 +53,11 @@
      * Amounts are held as Strings, so scale, sign and decimal format come from whoever sets them.
      * Comparing two of them as strings orders them lexically: for example, "9.00" sorts after
      * "10.00".
+     *
+     * To compare or calculate, use the methods ending in Value, which read the text as a
+     * BigDecimal. Compare the results with compareTo, because equals on BigDecimal also compares
+     * the scale. Those methods deliberately lack the get prefix, so that they do not become
+     * additional bean properties of the response.
      */
     @ApiModelProperty("差异金额")
     private String diffamt;
@@ -55,8 +66,9 @@
     @ApiModelProperty("小额支付区间报表轧差净额")
     private String netamountamt;
     /**
-     * The label calls this a difference of the same-day balance, but the class does not compute it
+     * The label calls this a difference of the same-day balance, but the class does not fill it in
      * from todaydiffamt or netamountamt. A caller must set it, and it stays null otherwise.
+     * Use nettodaydefiamtMatches to check the stated value against those two amounts.
      */
     @ApiModelProperty("小额支付汇差（当日户）差额")
     private String nettodaydefiamt;
@@ -152,6 +164,16 @@
         return this.diffamt;
     }
 
+    /**
+     * Reads diffamt as a decimal.
+     *
+     * @return the amount, or null if diffamt is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal diffamtValue() {
+        return toAmount("diffamt", this.diffamt);
+    }
+
     public void setTodaydiffamt(String todaydiffamt) {
         this.todaydiffamt = todaydiffamt;
     }
@@ -160,6 +182,16 @@
         return this.todaydiffamt;
     }
 
+    /**
+     * Reads todaydiffamt as a decimal.
+     *
+     * @return the amount, or null if todaydiffamt is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal todaydiffamtValue() {
+        return toAmount("todaydiffamt", this.todaydiffamt);
+    }
+
     public void setNetamountamt(String netamountamt) {
         this.netamountamt = netamountamt;
     }
@@ -168,6 +200,16 @@
         return this.netamountamt;
     }
 
+    /**
+     * Reads netamountamt as a decimal.
+     *
+     * @return the amount, or null if netamountamt is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal netamountamtValue() {
+        return toAmount("netamountamt", this.netamountamt);
+    }
+
     public void setNettodaydefiamt(String nettodaydefiamt) {
         this.nettodaydefiamt = nettodaydefiamt;
     }
@@ -176,6 +218,50 @@
         return this.nettodaydefiamt;
     }
 
+    /**
+     * Reads nettodaydefiamt as a decimal. This is the stated difference, not a computed one.
+     *
+     * @return the amount, or null if nettodaydefiamt is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal nettodaydefiamtValue() {
+        return toAmount("nettodaydefiamt", this.nettodaydefiamt);
+    }
+
+    /**
+     * Subtracts netamountamt from todaydiffamt. The result is positive when the same-day balance
+     * is the larger of the two.
+     *
+     * @return the computed difference, or null if either amount is null or blank
+     * @throws IllegalArgumentException if either text is not a decimal number
+     */
+    public BigDecimal todaydiffamtLessNetamountamt() {
+        BigDecimal balance = todaydiffamtValue();
+        BigDecimal netAmount = netamountamtValue();
+        if (balance == null || netAmount == null) {
+            return null;
+        }
+        return balance.subtract(netAmount);
+    }
+
+    /**
+     * Checks the stated nettodaydefiamt against the difference computed from todaydiffamt and
+     * netamountamt. Only the size is compared: the label does not say which amount is subtracted
+     * from which, so a stated value of opposite sign still matches. Scale is ignored as well.
+     *
+     * @return true if all three amounts are present and agree, false if they disagree or if any
+     *         of them is null or blank
+     * @throws IllegalArgumentException if any of the three texts is not a decimal number
+     */
+    public boolean nettodaydefiamtMatches() {
+        BigDecimal stated = nettodaydefiamtValue();
+        BigDecimal computed = todaydiffamtLessNetamountamt();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return stated.abs().compareTo(computed.abs()) == 0;
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
@@ -207,4 +293,23 @@
     public String getReserved4() {
         return this.reserved4;
     }
+
+    /**
+     * Converts the text of one amount property. Surrounding whitespace is ignored, and a missing
+     * amount gives null so that it is not mistaken for zero. Grouping separators are not accepted.
+     */
+    private static BigDecimal toAmount(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a decimal amount: " + text, e);
+        }
+    }
 }
